When the message form is recreated, for example after the user rotates the phone, it does not come back as the user left it. A date/time already chosen from the picker falls back to the button's default label, so a schedule_service send is refused as if no date had been picked. Services picked from the dialog keep their text but the box showing them is hidden again, and it is still sent. With no stored identity, the identity screen opens again on every rotation. The form should come back exactly as it was.

The form keeps two pieces of state outside anything the framework saves. The chosen date/time lives only as the text of dateTimeButton, written in onActivityResult under TIME_RETURN. The fact that services were picked lives only as the visibility of serviceEditText and the background of serviceTypeButton, both set in the service list's item click listener. When the activity is destroyed and rebuilt, onCreate inflates the layout again from scratch, so both come back at their layout defaults.

The framework does restore part of the form. An EditText with an id saves its own text, so the comments, year, make, model and serviceEditText text survive. A plain Button is a TextView that does not freeze its text by default, so the date/time is lost. View visibility is never saved, so serviceEditText comes back with whatever visibility the layout gives it, probably hidden, since the click listener has to make it visible.

The date/time loss matters more than it looks. The Send branch for schedule_service compares the button text with "Set the Date/Time" and shows the toast "Please choose a date/time for the service." on a match. Suppose the user picks month 3, day 5, year 2013, hour 14, minute 7. The button reads "3/5/2013 2:07 PM". After a rotation it probably reads "Set the Date/Time" again and Send is refused. For schedule_estimate and express_pickup there is no check, so postData quietly sends the default label as requested_datetime.

The service case fails the other way. Suppose the user picks "Oil". serviceEditText holds "Oil" and is shown. After a rotation its text "Oil" is restored but the box is probably hidden, and postData still sends service_type "Oil". The dealer gets a service the user can no longer see on the form.

The third problem is in onCreate itself. When the "firstName" preference still holds "9999", onCreate starts IdentityActivity before setContentView. Every recreation runs that check again, so a user without a stored name who rotates gets the identity screen pushed over the form again, even though it was already offered. The identity button still opens that screen on request.

I want to save the date/time text and a "services picked" flag in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring at the end of onCreate. It runs after onCreate has finished, including setFields, and after super has let the views restore their own text, so nothing set in onCreate can overwrite what I restore. It also leaves onCreate's ordering and its comment about setFields running last untouched.

The ordering of onActivityResult matters too. When an activity is recreated while the picker is on top, onActivityResult is delivered just before onResume, so after onRestoreInstanceState. A date picked on the picker still replaces the restored text, which is right: the newest choice wins.

For the service state I do not want to save serviceEditText's visibility directly. If the layout shows that box from the start, saving visibility would make a restore switch serviceTypeButton to its transparent background even when nothing was picked. So I add a plain boolean field that records whether a pick happened. I also move the two lines that style the picker into a small helper that sets the field, and the click listener and the restore both call it. A restored screen then looks exactly like one where the user just picked a service, and the flag is carried forward if the screen is recreated again.

For the date/time I save the button's text whatever it is, and I restore it only when the key is present. Writing the default label back over itself does nothing. This keeps the send check as it is: a restored "3/5/2013 2:07 PM" no longer equals "Set the Date/Time", so Send moves on to the vehicle check, and a restored default label still produces the toast. I considered tracking the chosen date/time in a separate field and checking that instead of the label. That would change when the toast appears if the layout's label ever differs from the literal, and this task is not about that check.

For the identity screen, the smallest correct rule is to start it automatically only when savedInstanceState is null. A non-null bundle means this is a recreation, and the first creation already offered the screen. onResume goes on refreshing the button's label from the preferences, so a name saved on the identity screen still appears after rotating.

Several things stay untouched on purpose. The vehicle spinner is an AbsSpinner, which probably saves its own selection. On recreation populateVehicleViews sets the adapter again, the spinner's restored position is applied, and MyOnItemSelectedListener fills year, make and model for that vehicle. The comments text for vehicle_question is reset by setFields in onCreate, but the EditText's own restore runs later and brings back what the user typed. The service dialog is rebuilt by createServiceDialog, so it needs nothing.

Two comments need updating. The one on the Send branch says the button shows its original label until onActivityResult writes a date/time. Now a recreated screen can also restore one, so it gets that mention. The comment in the TIME_RETURN branch says why the formatted text matters, and I note there that it is now saved across recreation. The identity comment in onCreate has to say the automatic launch happens only on a fresh start. The new state keys are private constants next to VEHICLE_RETURN and TIME_RETURN. Nothing that IdentityActivity, ServiceHistoryActivity or the screens that start this one rely on changes. The intent extras read in onCreate stay the same, and the launchers still build a plain Intent for this class.

A test should recreate the activity, for instance with an instrumentation activity recreate, and check four cases. After a TIME_RETURN result with hour 14 and minute 7, the button still reads the formatted "…/… 2:07 PM" text and Send for schedule_service no longer shows the date toast. After picking a service, serviceEditText is visible with the same text. With no date picked, the toast still appears after recreation. With "firstName" at "9999", one launch starts IdentityActivity once and a recreation does not start it again.

@@ -161,6 +161,17 @@
      */
     private static final int VEHICLE_RETURN = 75;
     private static final int TIME_RETURN = 42;
+    /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE_TIME = "stateDateTime";
+    private static final String STATE_SERVICE_PICKED = "stateServicePicked";
+    /**
+     * Set once a service has been picked from the dialog, so a recreated screen shows the service
+     * text box again.
+     */
+    boolean servicePicked = false;
 	
 	/**
 	 * The order of steps matters here. The extras must be read before configureActionBar and
@@ -181,8 +192,10 @@
 
 		// A first name still at the "9999" default means no identity is stored, so the identity
 		// screen opens over this one. Its request code 0 is ignored by onActivityResult; onResume
-		// refreshes the name on the button instead.
-		if(settings.getString("firstName", "9999").equals("9999")){
+		// refreshes the name on the button instead. This happens only on a fresh start: a screen
+		// recreated with saved state has already offered it, and the identity button still opens
+		// it on request.
+		if(savedInstanceState == null && settings.getString("firstName", "9999").equals("9999")){
 			Intent intent = new Intent(this, IdentityActivity.class);
 			intent.putExtra("typeOfMessage", typeOfMessage);
 			startActivityForResult(intent, 0);
@@ -206,8 +219,7 @@
 	    serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	public void onItemClick(AdapterView<?> parent, View view,
 	    			int position, long id) {
-	    		serviceTypeButton.setBackgroundResource(R.drawable.message_form_add_button_bg_trans);
-	    		serviceEditText.setVisibility(View.VISIBLE);
+	    		showServiceText();
 	    		String serviceText = serviceEditText.getText().toString();
 	    		if(serviceText.isEmpty()){
 	    			serviceEditText.setText(getServiceItems().get(position));
@@ -253,6 +265,45 @@
 	}
 	
 	/**
+	 * Keeps the parts of the form that the views do not save themselves. The date/time button is
+	 * a plain Button, so its chosen text would fall back to the layout label, and the service
+	 * text box would be hidden again even though its typed text comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TIME, dateTimeButton.getText().toString());
+		outState.putBoolean(STATE_SERVICE_PICKED, servicePicked);
+	}
+	
+	/**
+	 * Runs after onCreate has rebuilt the form and after the views have restored their own text.
+	 * A pending onActivityResult arrives later, so a date/time picked while this screen was away
+	 * still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+		if(savedDateTime != null){
+			dateTimeButton.setText(savedDateTime);
+		}
+		if(savedInstanceState.getBoolean(STATE_SERVICE_PICKED, false)){
+			showServiceText();
+		}
+	}
+	
+	/**
+	 * Shows the service text box with the transparent selector background, as after a pick from
+	 * the service dialog, and remembers that a pick was made.
+	 */
+	private void showServiceText(){
+		servicePicked = true;
+		serviceTypeButton.setBackgroundResource(R.drawable.message_form_add_button_bg_trans);
+		serviceEditText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Puts a ListView of the department's service types into an AlertDialog. The item click
 	 * listener is attached later in onCreate, through the serviceList field.
 	 */
@@ -387,8 +438,8 @@
 	        	// send data; a scheduled service is first offered to be saved as service history
 	        	if(typeOfMessage.equalsIgnoreCase("schedule_service")){
 	        		// The button still shows its original label until onActivityResult writes a
-	        		// chosen date/time into it, so a matching label means no date/time was picked
-	        		// yet.
+	        		// chosen date/time into it, or a recreated screen restores one, so a matching
+	        		// label means no date/time was picked yet.
 	        		if(dateTimeButton.getText().toString().equals("Set the Date/Time")){
         				CharSequence text = "Please choose a date/time for the service.";
         				int duration = Toast.LENGTH_LONG;
@@ -896,7 +947,8 @@
 	        		// Produces month/day/year followed by a 12-hour time with no zero padding on
 	        		// the date parts. Month 3, day 5, hour 14 and minute 7 give "3/5/<year> 2:07
 	        		// PM". This text replaces the button's original label, which is what the send
-	        		// check tests against.
+	        		// check tests against. It is saved with the screen's state, so a rotation keeps
+	        		// it.
 	        		String convertedDateTime = month+"/"+day+"/"+year+" "+createTimeString(hour, minute);
 	        		dateTimeButton.setText(convertedDateTime);
 	            }
